Two ladder screen tests can fail on timing alone: one reads the player record from the server once only the handicap has arrived, the other counts masked cells once only an unmasked row is up. Each should wait for what it checks, with no check loosened.

After pressing Post, the edit test waits until the handicap with id 3004 reads "+2" on the server, then reads player 4 at once and compares the email and mobile. The post covers two things, and the wait covers one. If the handicap lands first, the comparison sees the record as it was before the post. The masking test has the same gap: it waits for "Alice Adams (-2)" and immediately expects 14 cells reading "***". Those masks depend on unpaid invoices, which probably load separately from the ladder rows, so Alice's row says nothing certain about them.

I could swap the wait to the player record, but that only moves the gap to the handicap if the order is the other way round. Both need their own wait. I also don't want to fold the expected email and mobile into the wait condition, because a wrong value would then surface as a bare timeout. Instead I remember the server's email and mobile before Post, wait until that pair changes, and leave the exact comparison to assertEquals. For the masks I wait until there are at least 14 and still assert exactly 14, so a surplus is reported with its count.

Take the moment when the handicap is already "+2" and the player record is still old. Today the test goes straight to assertEquals and fails with the old pair against "dan.dawson@dvtta.test" and "0491 570 999". With the new wait the pair equals the remembered one, so the test keeps waiting and compares only after it changes. Likewise, a count of 0 masked cells just after Alice appears fails today, whereas it will simply be polled again until 14 is reached or ten seconds pass.

A post that never reaches the player record must still fail, and it does, through the wait running out. The remembered pair has to be taken before Post is clicked, otherwise a quick post could already be in it and the wait would run out. The later checks that Dan's row is hidden and that a masked row is disabled also benefit, since they run once the masks are up.

@@ -193,12 +193,14 @@
             dao.allPlayersDao.getUpdatedPlayers().first().singleOrNull()?.mobile == "0491 570 999" &&
                 dao.handicapDao.getUpdatedHandicaps().first().singleOrNull()?.handicap == "+2"
         }
+        fun danOnServer() = league.players.first { it.id == 4L }.let { it.Email to it.Mobile }
+        val unposted = danOnServer()
         click("Post")
-        // Posting updates the server's handicap list and also the player record, which is checked
-        // next.
+        // The handicap and the player record need not reach the server together, so each gets its
+        // own wait. Waiting for any change to the record leaves a wrong value to assertEquals.
         awaitCondition { league.handicaps.first { it.id == 3004L }.handicap == "+2" }
-        val dan = league.players.first { it.id == 4L }
-        assertEquals("dan.dawson@dvtta.test" to "0491 570 999", dan.Email to dan.Mobile)
+        awaitCondition { danOnServer() != unposted }
+        assertEquals("dan.dawson@dvtta.test" to "0491 570 999", danOnServer())
     }
 
     @Test
@@ -239,8 +241,13 @@
     fun unpaidPlayersAreMaskedForOthersButNotForOfficials() {
         showScreen("grace@dvtta.test", "player123")
         await("Alice Adams (-2)")
+        fun maskedCells() =
+            composeRule.onAllNodesWithText("***", useUnmergedTree = true).fetchSemanticsNodes().size
+        // Alice's row does not show that the unpaid invoices are known too, so the masks get a wait
+        // of their own.
+        composeRule.waitUntil(10_000) { maskedCells() >= 14 }
         // Dan and Grace herself have unpaid invoices: seven masked cells each, and no details.
-        assertEquals(14, composeRule.onAllNodesWithText("***", useUnmergedTree = true).fetchSemanticsNodes().size)
+        assertEquals(14, maskedCells())
         composeRule.onNodeWithText("Dan Dawson (-1)").assertDoesNotExist()
         // A masked row cannot be clicked, so its details stay closed.
         composeRule.onAllNodesWithText("***")[0].assertIsNotEnabled()
